The project description bean gives no help with the links inside it. A resource of type 1 names a composite through `comp`, and a group lists track ids that refer to a composite's tracks. The type numbers for resources and tracks exist only as comments. Every screen that reads a draft has to repeat the same searches and hard-code the same numbers. I want the bean to resolve these references itself, read-only. It should also expose the type numbers under readable names. The JSON that Gson reads and writes must not change.

Today the bean is a pure Gson mirror of the project JSON. The top level holds `options`, `base`, a `resources` list and a `composite` list. Each `Composite` carries `groups` and `tracks`. Every field starts as null, zero or false until Gson fills it. Both screens that restore a draft parse the JSON through the shared Gson instance and loop over `resources`. That is all the help they get. Anything deeper in the structure they have to find by walking the lists by hand.

The structure is full of cross-references that only comments explain. `Resources.comp` names a composite when `type` is 1, and `type` 0 means a media item pulled from inside a track. `Groups.tracks` is a list of plain strings. Those strings can only be the `id` values held in each track's nested `Tracks.Base`. The track type numbers 0 to 3 for video, audio, text and image likewise live only in a comment. So a caller that wants the tracks of a group, or the composite behind a resource, has two chores. It must know these conventions, and it must write a nested search that guards against the nulls Gson leaves for absent keys. That is the gap I want to close, inside the class that defines the shape.

I considered a separate resolver or utility class. But the knowledge involved is exactly what this file documents: which field names which. Keeping the lookups next to the fields keeps the convention and its use in one place. The header comment currently states that no class here holds logic, so it has to change. I will reword it to say the only logic is read-only lookup, and that the type numbers are exposed as constants.

The type numbers become `static final int` constants. `Resources` gets `TYPE_MEDIA` and `TYPE_COMPOSITE`, and `Tracks` gets `TYPE_VIDEO`, `TYPE_AUDIO`, `TYPE_TEXT` and `TYPE_IMAGE`, with values copied from the existing comments. Gson skips static fields by default, so this adds no keys to the serialized form and reads none. The shared instance is probably built with default settings. If it were configured with a custom modifier exclusion that leaves static fields in, that would have to be checked, but nothing suggests it is. The original Chinese comments on the `type` fields stay, because they still describe those fields correctly.

At the top level I add `findComposite(String name)`. It walks `composite` and returns the first entry whose `name` equals the argument. If the list is null, the name is null, or nothing matches, it returns null. Beside it sits `compositeOf(Resources resource)`. This returns null unless the resource is non-null and its `type` equals `Resources.TYPE_COMPOSITE`, and otherwise delegates to `findComposite(resource.comp)`. I deliberately do not search `base` here. `Base` has a `name` too, but the comment on `comp` speaks of composites, and guessing that the base can also be a target would invent a convention.

Inside `Composite` I add `findTrack(String id)`. It compares against `t.base.id`, and it skips tracks that are null or have a null `base`, since a track without a base has no id to match. Within `Composite`, `t.base` is the nested `Tracks.Base`, so `id` resolves correctly. Then comes `tracksOfGroup(String groupId)`. It finds the first group with that id and a non-null `tracks` list, and returns the matching tracks in the order the group lists them. It always returns a fresh `ArrayList`, empty when there is no such group. That needs `java.util.ArrayList` imported next to the existing `List` import.

An example: a composite holds tracks with ids "a" and "b", and a group "g" lists "b", "x", "a". Today a caller gets only the three strings and must match them itself. With the new method, `tracksOfGroup("g")` gives the two track objects in the order b then a. The unknown "x" is dropped rather than turning into a null slot, so callers can iterate without checks. `tracksOfGroup("nope")` gives an empty list, not null.

A second example: a resource with `type` 1 and `comp` "c1", next to a composite named "c1". `compositeOf` returns that composite. The same resource with `type` 0 gives null, even when `comp` happens to name an existing composite, because type 0 does not refer to a composite. A type 1 resource whose `comp` matches no composite also gives null.

For edge cases, duplicate names or ids resolve to the first match in list order. That mirrors what a hand-written loop with an early return would do. Null entries inside lists are skipped, not dereferenced, because Gson produces them for JSON `null` elements. None of the methods mutate the bean. Adding them changes nothing about how Gson reads the bean, since Gson only looks at instance fields.

Nothing existing is renamed, retyped or removed. The code that restores drafts parses the same JSON and iterates `resources` as before. The `Composite` javadoc currently says only that it repeats `Base` and adds tracks. I will extend it to mention that it can resolve its groups' track ids. That keeps the class comment honest without touching the fields.

A test should pin down a few things. First, a serialized bean with the constants present produces the same JSON as before, with no `TYPE_` keys. Second, `tracksOfGroup` keeps the group's order, skips unknown ids, and returns empty for a missing group, a group with null `tracks`, and a composite with null `groups`. Third, `findTrack` ignores tracks with a null `base`. Fourth, `compositeOf` returns null for type 0 and null input, and returns the right composite for type 1. Last, `findComposite` returns null when `composite` was absent from the JSON.

@@ -2,11 +2,14 @@
  * Mirrors a project description as nested plain-field classes. The top level holds render options,
  * a base composition with its track groups, a resource list and further compositions. Each
  * composition carries its own groups and tracks, and each track pairs a per-track Base with
- * optional Media settings that nest Audio. No class here holds logic: all fields are public and
- * start as null, zero or false until something fills them.
+ * optional Media settings that nest Audio. All fields are public and start as null, zero or false
+ * until something fills them. The only logic is read-only lookup: a composite by name or by the
+ * resource that names it, and the tracks a group lists by id. Type numbers are exposed as static
+ * constants, which Gson skips, so the JSON form is unchanged.
  */
 package com.quaveren.jijian.edit.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackActionBean {
@@ -15,6 +18,27 @@
     public Base base;
     public List<Resources> resources;
     public List<Composite> composite;
+
+    /** Returns the first composite with the given name, or null when there is none. */
+    public Composite findComposite(String name) {
+        if (composite == null || name == null) {
+            return null;
+        }
+        for (Composite c : composite) {
+            if (c != null && name.equals(c.name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the composite a composite-type resource names through comp, otherwise null. */
+    public Composite compositeOf(Resources resource) {
+        if (resource == null || resource.type != Resources.TYPE_COMPOSITE) {
+            return null;
+        }
+        return findComposite(resource.comp);
+    }
 
     public static class Options{
         public int width;
@@ -43,6 +67,9 @@
     }
 
     public static class Resources{
+        public static final int TYPE_MEDIA = 0;
+        public static final int TYPE_COMPOSITE = 1;
+
         public int type;//资源类型
         public String path;
         public String comp;//合成项，type=0 表示从内部提出的媒体资源，比如某个媒体轨道上的一个媒体；type=1 表示对应合成项
@@ -53,6 +80,11 @@
 
 //    视频轨 图片视频轨
     public static class Tracks{
+        public static final int TYPE_VIDEO = 0;
+        public static final int TYPE_AUDIO = 1;
+        public static final int TYPE_TEXT = 2;
+        public static final int TYPE_IMAGE = 3;
+
         public int type;//轨道类型编号：0=视频轨；  1=音频轨； 2=文本轨；  3=图片轨；
         public Base base;
         public Media media;//视频轨用
@@ -94,7 +126,7 @@
 
     /**
      * Repeats the fields of Base and adds a tracks list, which Base lacks, so a composite carries
-     * both its groups and the tracks they refer to.
+     * both its groups and the tracks they refer to, and can resolve a group's track ids to tracks.
      */
     public static class Composite{
         public String name;
@@ -106,5 +138,39 @@
         public List<Groups> groups;
         public List<Tracks> tracks;
 
+        /** Returns the first track whose base id equals the given one, or null when none matches. */
+        public Tracks findTrack(String id) {
+            if (tracks == null || id == null) {
+                return null;
+            }
+            for (Tracks t : tracks) {
+                if (t != null && t.base != null && id.equals(t.base.id)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the tracks the first group with this id lists, in order, skipping unknown ids. */
+        public List<Tracks> tracksOfGroup(String groupId) {
+            List<Tracks> result = new ArrayList<>();
+            if (groups == null || groupId == null) {
+                return result;
+            }
+            for (Groups g : groups) {
+                if (g == null || !groupId.equals(g.id) || g.tracks == null) {
+                    continue;
+                }
+                for (String trackId : g.tracks) {
+                    Tracks t = findTrack(trackId);
+                    if (t != null) {
+                        result.add(t);
+                    }
+                }
+                return result;
+            }
+            return result;
+        }
+
     }
 }
